A page that opens the signing window can set its title, position and size, but it cannot choose the pen. Every window draws in black with a 2 px line, whatever the request says. A form that wants a blue signature, or a thicker stroke for a large pad, has no way to ask for one. The start request should accept an optional pen colour as penColor, written as "#RGB", "#RRGGBB" or "rgb(r, g, b)". It should also accept an optional positive pen width as penWidth. If either value is missing or cannot be read, the current black, 2 px pen stays.

Today the JSON constructor reads only five values from the request: title, x, y, width and height. It hands them to the plain constructor together with a generated image path. The pen fields are never touched there. They keep their initial values, Color.BLACK and 2, and the comment above them says the pen stays like that until a request changes them. No request can do that through this constructor, though. The only ways to change the pen are setColor and setWeight, and both signing entry points pass the raw request straight into new HwInfo(reqData) and call showUI. So a page has no say over the pen at all.

The pen matters in more than one place. The touch path probably calls getColor and getWeight(pressure) to draw each stroke. The mouse path calls getWeight() for its stroke and again when it records each line. So once color and weight are set at construction, every drawing route picks them up without further work. That is why the constructor is the right place to read the pen settings. It is the single point where request data becomes an HwInfo, and both entry points already go through it.

I use the key names penColor and penWidth rather than color and weight. The same request object carries other fields. Bare names like "color" or "weight" could plausibly mean something else to one of the front ends that already send this request. The prefixed names cannot clash with what pages send today, so an existing request keeps producing exactly the same window. Both keys are optional. Absent keys leave the defaults alone, which keeps the stored format and protocol as they are for every current caller.

Reading the width is simple. I use req.getInt("penWidth") in the same way the constructor already reads x and y, so it yields an Integer that is null when the key is missing. I accept the value only when it is not null and greater than zero. A zero or negative width makes no sense as a stroke. Under pressure mode 0 the width would also be returned unchanged from getWeight(int) and could reach BasicStroke. Ignoring it keeps the 2 px default, and that is safer than inventing a clamp. I am not adding an upper bound, because nothing in this class suggests a natural maximum.

Colour needs real parsing. Color.decode would be the obvious tool. It only understands the integer forms that Integer.decode accepts, though, and that includes "0x" and octal forms and signs, while it misreads the short "#RGB" form as a six-digit value and rejects the "rgb(...)" form that a web page is most likely to send. I therefore write a small static parser. It trims and lowercases the text. It handles "rgb(r, g, b)" with exactly three integer parts, each from 0 to 255. For the hex forms it strips an optional leading "#", expands a three-digit form by doubling each digit, and then requires exactly six characters that Character.digit accepts in radix 16. I check the digits before calling Integer.parseInt. Otherwise a string like "-fffff" would parse to a negative number and quietly become some colour. Any failure returns null, and a NumberFormatException from the rgb parts is caught and turned into null too.

Returning null instead of throwing is deliberate. A bad colour string should not stop a signature from being taken. The constructor today never throws because of pen data, and a half-built window would be worse than a black pen. The applying method sets color only when the parser gives a non-null value and sets weight only for a positive width, so each setting falls back on its own.

I make the parser package-private and static. It depends on nothing in the instance, and a test in the same package can then exercise it directly without building a JSONObject for every case. The method that applies the pen settings is private and is called right after this(...) in the JSON constructor. It cannot go before this(...), and it has to run after the fields are initialised anyway.

Here is a worked example. Take a request with penColor "#f00" and penWidth 4, with pressure mode 2 and penMult 5. Today the window draws in black. The getWeight(1000) call gives round(2 × 1000 × 2 / 500) = 8, and getWeight() for the mouse gives 2. With the new lines the colour becomes Color(255, 0, 0). The getWeight(1000) call gives round(4 × 1000 × 2 / 500) = 16, and getWeight() gives 4. The pressure formula itself does not change; only the weight it starts from does.

A second example covers the fallbacks. Take penColor "rgb(0, 0, 300)" and penWidth 0. The third channel is out of range, so the parser returns null and the colour stays black. The width is not positive, so it stays 2. The window then behaves exactly as it does today. The same holds for "blue", for "#12345" with five digits, for "rgba(0,0,0,1)" with four parts, and for a request with neither key.

Edge cases are worth listing. Surrounding spaces and upper case are tolerated, so " #00FF00 " and "RGB(1,2,3)" both work. An empty string is trimmed to length zero and rejected. If penWidth arrives as a non-numeric string, hutool's getInt probably converts it quietly to null, the same as it would for x. That needs checking, but in either case the positive-width check keeps the default. The plain six-argument constructor, the setters and getWeight(int) do not change, so the test that calls setWeight(3) and every existing getter call behave as before.

Besides the new code, two comments become out of date. The class header says the JSON constructor builds the settings from the request. It now also takes the optional pen values, and I say so there. The field comment says the pen stays black and 2 px until a request changes them. I reword it to name the two keys and to say that the setters can still change the pen later.

A test should check parseColor on "#f00", "#FF0000", "ff0000" and "rgb(0, 0, 255)". It should check that null, "", "#12345", "-fffff", "rgb(1,2)" and "rgb(0,0,256)" all return null. It should also check that a request with penColor "#00ff00" and penWidth 5 yields Color.GREEN and getWeight() == 5. A request with penWidth -1 and an invalid colour should keep Color.BLACK and 2. Finally, a request without either key should give the same colour and width as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one signing window: title, screen position and size, pen colour and width,
- * and the path of its PNG. The JSON constructor builds these from a page request and names the
- * file inside getImgDir. getWeight(int) turns a pen pressure into a stroke width through the
+ * and the path of its PNG. The JSON constructor builds these from a page request, takes an
+ * optional pen colour (penColor) and pen width (penWidth) when the request carries readable ones,
+ * and names the file inside getImgDir. getWeight(int) turns a pen pressure into a stroke width through the
  * shared PubUtil.penModeReg and penMult. getWeight() returns the plain width.
  */
 package com.synotix.ws.entity;
@@ -25,7 +26,8 @@
     /** 书写区顶部的屏幕纵坐标 */
     private int clientY;
     /**
-     * The pen starts black and 2 px wide until a request changes them.
+     * The pen starts black and 2 px wide unless the request gives a readable penColor or a
+     * positive penWidth. The setters can still change them afterwards.
      */
     private Color color = Color.BLACK;
     private int weight = 2;
@@ -48,6 +50,21 @@
         // folder.
         this(req.getStr("title"), req.getInt("x"), req.getInt("y"), req.getInt("width"), req.getInt("height"),
                 getImgDir() + File.separator + "h" + System.currentTimeMillis() + ".png");
+        // Pen settings are optional; missing or unreadable values keep the defaults.
+        applyPen(req.getStr("penColor"), req.getInt("penWidth"));
+    }
+
+    /**
+     * 应用请求中的笔色与笔宽，缺失或无效时保留默认值
+     */
+    private void applyPen(String penColor, Integer penWidth) {
+        Color c = parseColor(penColor);
+        if (c != null) {
+            this.color = c;
+        }
+        if (penWidth != null && penWidth > 0) {
+            this.weight = penWidth;
+        }
     }
 
     /** 图片目录 */
@@ -127,4 +144,49 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * 解析颜色：支持 #RGB、#RRGGBB（#可省略）及 rgb(r, g, b)，无法识别时返回 null
+     * @param text 颜色文本
+     */
+    static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().toLowerCase();
+        try {
+            if (s.startsWith("rgb(") && s.endsWith(")")) {
+                String[] parts = s.substring(4, s.length() - 1).split(",");
+                if (parts.length != 3) {
+                    return null;
+                }
+                int r = Integer.parseInt(parts[0].trim());
+                int g = Integer.parseInt(parts[1].trim());
+                int b = Integer.parseInt(parts[2].trim());
+                if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                    return null;
+                }
+                return new Color(r, g, b);
+            }
+            if (s.startsWith("#")) {
+                s = s.substring(1);
+            }
+            // "#f00" is short for "#ff0000": each digit is doubled.
+            if (s.length() == 3) {
+                s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+            }
+            if (s.length() != 6) {
+                return null;
+            }
+            // Only hex digits; this also rejects a sign that parseInt would accept.
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.digit(s.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return new Color(Integer.parseInt(s, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
